Opening a track detail writes the whole record to the debug log through its toString. That text copies every field in full, including run_trajectory, which holds the entire recorded track. A long run can make that string many thousands of characters, so every detail screen copies all of it just for a log line. We want the text to keep showing every field, but to show a long trajectory only by its opening characters and total length. It should also be built without repeated buffer growth. Records with short trajectories should print exactly as they do now.

Right now toString is one long concatenation over all 22 declared fields, each written as name='value'. The compiler turns that into a single builder chain with default capacity. The builder therefore starts small and has to grow and copy its contents several times as the labels and values pile up. For most fields this hardly matters, because they hold short ids, names or numbers kept as strings.

run_trajectory is different. It holds the recorded track itself, and the track detail screen reads it back with getRun_trajectory to draw the route, so it is probably a long list of points. The same screen logs the record through module.toString() just before setting its text views. A log call evaluates its argument even when nobody reads the log, so each time a track detail is shown the whole trajectory is copied into a fresh string. Growing the builder copies it a few more times. The track is by far the largest field and the one that makes this expensive.

The fix rests on what this class is for. It is a flat record whose toString exists to give a readable picture of the record, and nobody needs the full track in that picture. The trajectory's first characters show its shape, and its length shows how big it is. So I cap what toString copies from run_trajectory at a fixed prefix, TRAJECTORY_PREVIEW_LENGTH, set to 64. When the track is longer, I append "...(" plus the total length plus " chars)" inside the usual quotes. A trajectory at or under 64 characters is appended whole, exactly as today, and so is a null one.

I also replace the single concatenation with one StringBuilder created at a fixed starting capacity, TO_STRING_CAPACITY, set to 768. The labels alone take a few hundred characters. With short values and a 64-character preview, the builder usually has room from the start and does not grow at all. I considered computing an exact capacity by summing every field's length first, but that means another pass over 22 possibly null fields for a small gain. A generous constant is simpler and enough once the trajectory is bounded.

Callers must see no other difference in the text. StringBuilder.append(String) writes the four letters null for a null reference, just as concatenation does. Every field therefore still prints as name='null' when unset, which the existing javadoc points out, and I keep that remark. The field order, the labels, the comma-space separators, the quote characters, the "WorkNewDetailModule{" opening and the closing brace all stay the same. The class javadoc's claim that toString prints only this class's own fields and never calls the parent's toString also stays true.

The preview uses StringBuilder.append(CharSequence, int, int). That copies the prefix straight into the builder without first making a substring, so only 64 characters of the track are touched. The length comes from run_trajectory.length(), which is constant time. I put this logic in a small private helper, appendTrajectory, so the main body stays a plain sequence of label and value appends that reads like the old concatenation.

Two examples show the effect. With run_trajectory set to "1,2;3,4;5," (10 characters), the present code prints run_trajectory='1,2;3,4;5,' and the new code prints exactly the same. With a 20000-character track, the present code copies all 20000 characters into the result. The new code prints the first 64 characters followed by ...(20000 chars) inside the quotes, and the whole record text stays a few hundred characters long. At exactly 64 characters the check is "length <= TRAJECTORY_PREVIEW_LENGTH", so the value prints whole with no suffix. At 65 it is cut to 64 and the suffix shows 65.

A cut preview ending in "...(N chars)" could in principle look like a real trajectory containing that text. But this is a debug rendering, and nothing in the program parses toString output. The only use I know of is the log line on the track detail screen, and the other screens read individual getters. No getter or setter changes, so run_trajectory itself still returns the full track to the code that draws the map. Nothing is stored or sent differently.

Three comments need mending so they stay true. The file header says toString prints every field. It still does, but I add that a long run_trajectory appears only by its start and length. The field comment above the time and distance fields gains a sentence saying run_trajectory holds the whole recorded track and can be very long, which explains the special case. The toString javadoc no longer describes string concatenation. It now describes the presized builder, the trajectory preview, and the unchanged null behaviour.

A test should pin down several things. A record with every field null must print the same text as before, with each field shown as 'null'. A record with short values in all fields must match the old output character for character. A trajectory of exactly 64 characters must print whole. One of 65 characters must print its first 64 followed by ...(65 chars). For a very long trajectory, the total toString length must stay bounded no matter how large the track is.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of string values, with a plain getter and setter per field and a toString
- * that prints every field. Nothing here parses, checks or converts values: numeric-looking ones
+ * that prints every field, a long run_trajectory only by its start and length. Nothing here
+ * parses, checks or converts values: numeric-looking ones
  * such as run_distance or achieve_time stay strings, so any arithmetic or formatting has to happen
  * in the caller. The class keeps no state beyond its own fields. Setters may be called in any
  * order or not at all, and an unset field stays null.
@@ -15,6 +16,17 @@
  */
 public class WorkNewDetailModule extends BaseModule{
     /**
+     * How many leading characters of run_trajectory toString copies. A recorded track can be very
+     * long, and the text is built for debug logging each time a track detail is shown, so copying
+     * the whole track there costs far more than all other fields together.
+     */
+    private static final int TRAJECTORY_PREVIEW_LENGTH = 64;
+    /**
+     * Starting capacity of the toString builder: room for the field labels, short values and the
+     * trajectory preview, so a typical record is built without the buffer growing.
+     */
+    private static final int TO_STRING_CAPACITY = 768;
+    /**
      * Field names mix camelCase (workRecordId, gradeResult, workId) and snake_case, and each
      * accessor copies its name as it stands. Renaming a field or accessor therefore changes the
      * property name seen by anything that binds values by name.
@@ -25,6 +37,7 @@
     /**
      * Time, distance, speed and calorie values are kept as raw strings, with no unit or format
      * enforced here. Two records cannot be compared numerically until the caller parses them.
+     * run_trajectory holds the whole recorded track as one string and can be very long.
      */
     private String finish_time;
     private String run_time;
@@ -231,35 +244,56 @@
     }
 
     /**
-     * Builds the text by string concatenation, so a null field prints as the letters null inside
-     * quotes, for example workRecordId='null'. That output looks the same as a field actually
-     * holding the string "null".
+     * Builds the text in one StringBuilder sized up front. A null field prints as the letters null
+     * inside quotes, for example workRecordId='null'. That output looks the same as a field
+     * actually holding the string "null". A run_trajectory longer than TRAJECTORY_PREVIEW_LENGTH
+     * prints only its first characters followed by its total length, like ...(20000 chars).
      */
     @Override
     public String toString() {
-        return "WorkNewDetailModule{" +
-                "workRecordId='" + workRecordId + '\'' +
-                ", student_id='" + student_id + '\'' +
-                ", teacher_comment='" + teacher_comment + '\'' +
-                ", finish_time='" + finish_time + '\'' +
-                ", run_time='" + run_time + '\'' +
-                ", run_distance='" + run_distance + '\'' +
-                ", run_trajectory='" + run_trajectory + '\'' +
-                ", run_speed='" + run_speed + '\'' +
-                ", run_calorie='" + run_calorie + '\'' +
-                ", achieve_grade='" + achieve_grade + '\'' +
-                ", work_achieve='" + work_achieve + '\'' +
-                ", gradeResult='" + gradeResult + '\'' +
-                ", video_file='" + video_file + '\'' +
-                ", name='" + name + '\'' +
-                ", serialno='" + serialno + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", sex='" + sex + '\'' +
-                ", achieve_num='" + achieve_num + '\'' +
-                ", achieve_distance='" + achieve_distance + '\'' +
-                ", achieve_time='" + achieve_time + '\'' +
-                ", workId='" + workId + '\'' +
-                ", sport_id='" + sport_id + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("WorkNewDetailModule{");
+        sb.append("workRecordId='").append(workRecordId).append('\'');
+        sb.append(", student_id='").append(student_id).append('\'');
+        sb.append(", teacher_comment='").append(teacher_comment).append('\'');
+        sb.append(", finish_time='").append(finish_time).append('\'');
+        sb.append(", run_time='").append(run_time).append('\'');
+        sb.append(", run_distance='").append(run_distance).append('\'');
+        sb.append(", run_trajectory='");
+        appendTrajectory(sb);
+        sb.append('\'');
+        sb.append(", run_speed='").append(run_speed).append('\'');
+        sb.append(", run_calorie='").append(run_calorie).append('\'');
+        sb.append(", achieve_grade='").append(achieve_grade).append('\'');
+        sb.append(", work_achieve='").append(work_achieve).append('\'');
+        sb.append(", gradeResult='").append(gradeResult).append('\'');
+        sb.append(", video_file='").append(video_file).append('\'');
+        sb.append(", name='").append(name).append('\'');
+        sb.append(", serialno='").append(serialno).append('\'');
+        sb.append(", avatar='").append(avatar).append('\'');
+        sb.append(", sex='").append(sex).append('\'');
+        sb.append(", achieve_num='").append(achieve_num).append('\'');
+        sb.append(", achieve_distance='").append(achieve_distance).append('\'');
+        sb.append(", achieve_time='").append(achieve_time).append('\'');
+        sb.append(", workId='").append(workId).append('\'');
+        sb.append(", sport_id='").append(sport_id).append('\'');
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends run_trajectory for toString without copying a long track: up to
+     * TRAJECTORY_PREVIEW_LENGTH characters are written as they are, a longer value is cut there
+     * and followed by its total length. A null value prints as null, as the other fields do.
+     */
+    private void appendTrajectory(StringBuilder sb) {
+        if (run_trajectory == null || run_trajectory.length() <= TRAJECTORY_PREVIEW_LENGTH) {
+            sb.append(run_trajectory);
+            return;
+        }
+        sb.append(run_trajectory, 0, TRAJECTORY_PREVIEW_LENGTH)
+                .append("...(")
+                .append(run_trajectory.length())
+                .append(" chars)");
     }
 }
